Screens lay their content out behind the system bars and size their own top and bottom bar views, but nothing accounts for the on-screen keyboard: it covers whatever sits at the bottom, and the base screen consumes the insets that describe it. A screen should be able to name a view that keeps the keyboard's space free and moves with it as it slides, with the window set to resize rather than pan. Screens and other interested parties, including late arrivals, should learn when the keyboard opens, closes or changes height. Screens that ask for nothing must look and behave as they do now.

The base screen draws behind the system bars and makes up for it by hand. When new insets arrive, onApplyWindowInsets builds a type mask from two view ids, status bars for the top one and navigation bars for the bottom one, reads the insets for that mask and sets the heights of the two views. It then does the same for each registered fragment with the fragment's own padding ids. Those two types are the only ones it ever asks for.

The keyboard is a separate inset type, and no mask here can contain it. The method also ends by returning WindowInsetsCompat.CONSUMED, and its own comment says both return paths do so. A view further down that wants the keyboard inset through the normal dispatch therefore does not get it. The base class takes the information and drops it, so the base class is the right place to act on it.

Take a screen with a bottom view id set, a navigation bar of 126 px and a keyboard that reaches 900 px up from the window's bottom edge. Under the present lines the mask is navigation bars only, insets.bottom is 126, and the bottom view gets 126 whether the keyboard is open or closed. With the keyboard open, the 774 px above that view are simply covered, which is usually where an input row or a submit button sits.

I want the solution to look like what the class already does: a getter that returns a view id, with 0 meaning none, and CommonUtils.setHeight on the view found. So getKeyboardInsetViewId joins the other getters. The alternative of widening the existing bottom mask with the keyboard type would be shorter, but it would change the height of the bottom view in every screen that sets one, and some of those probably want their footer to stay put under the keyboard. An opt-in id avoids that.

The keyboard inset is measured from the window's bottom edge, so it already includes the navigation bar area. If a screen stacks a keyboard view above its bottom bar view, giving the first the full 900 would leave a gap of 126. The new height is therefore the keyboard inset minus the bar inset when a separate bottom view exists: 900 - 126 gives 774, and together the two views fill 900. With the keyboard closed the subtraction would give -126, so it is floored at 0. Without a bottom view, the keyboard view simply takes the whole 900.

A screen may also want one spacer to do both jobs and return the same id from both getters. Then two writers would fight over one height. In that case the bar code leaves the view alone and the keyboard code gives it the larger of the two insets: 900 when open, 126 when closed. The comment on getBottomInsetViewId has to mention this, since its promise of the bar height no longer holds for a shared id.

Setting the height only when insets arrive would make the layout jump, because the insets delivered as an animation begins already describe its end state. WindowInsetsAnimationCompat, from the same androidx package the class already imports from, reports the intermediate insets. I note the keyboard animation in onPrepare, hold back the height in onApplyWindowInsets while it runs, and set it from onProgress. With a keyboard inset of 400 on some frame and a separate bar view of 126, the keyboard view is 274 high on that frame.

When the animation ends, the view is set once more from lastInsets, so it finishes on the settled value even if the last frame falls short. That gives lastInsets a second role, and its comment should say so. Animations can overlap when the user closes the keyboard while it is still opening; onPrepare keeps the newest one, and onEnd ignores any other, so the end of a replaced animation does not snap the view to the final position early. Animations that do not involve the keyboard type are ignored altogether.

The soft input mode matters too. If a screen's window is set to pan, the platform shifts the whole window while the spacer also grows, and the content moves twice. On older platform versions the resize mode is also what gets keyboard insets delivered at all. So a screen that names a keyboard view has the adjust bits of its mode replaced with resize, while the state bits, which decide whether the keyboard opens with the screen, are kept. A screen that names none keeps its mode and gets no animation callback.

Sizing a view covers the common case, but some screens need to react in other ways, for example by hiding a banner while typing. For those I add an onKeyboardChanged hook with an empty body and a small listener interface for fragments and helpers. I do not send this through insetsListeners: its entries are cast to BaseInsetsFragment, and I would be guessing at what that class could accept.

Notification compares visibility and height with the last known pair and stays silent when both match. The pair starts as hidden and 0, so the first insets pass of a screen with a closed keyboard calls nothing. A keyboard that opens at 900 gives one call with true and 900, and closing gives false and 0. The call comes as the insets arrive, so on an animated open it carries the final height while the view is still moving; the comment on the hook states that. A floating keyboard can be visible with height 0, which is why both values are passed.

A listener that registers while the keyboard is open would otherwise hear nothing until the next change, so it is told the current state at once. Adding the same listener twice has no further effect. The notification loop walks a copy, as the fragment loop does, so a listener may remove itself from inside its own call.

Pulling the two mask computations into one helper is worthwhile while this method is being reshaped, since the activity and fragment versions are identical. The fragment results stay the same: the same two types, the same casts, the same applyPaddingInsets call. On teardown the listeners and the animation callback are released before onViewDestroy, so a late animation end does not reach a screen that has let go of its views. InitGuardActivity extends this class and supplies the launch check; it needs nothing new, because every addition has a default.

Tests should pin down the heights with hand-built insets: separate views (126 and 774), a shared view (900, then 126), a keyboard view alone (900), and a keyboard inset smaller than the bar, which must give 0. They should check that a screen returning 0 keeps its soft input mode, that insets arriving between onPrepare and onEnd do not move the keyboard view, and that the end of a superseded animation is ignored. For the listeners, they should cover silence on a closed first pass, one call per change, and an immediate call on late registration. How the slide looks on versions before API 30 still has to be checked on a device.

@@ -4,7 +4,9 @@
  * verbose line after each step. If the gate returns false, viewSkipped is set and the later steps,
  * onReady and onViewDestroy are all skipped. The window draws behind the system bars, so
  * onApplyWindowInsets sizes the views named by getTopInsetViewId and getBottomInsetViewId and
- * passes insets on to registered fragments. Touches can dismiss the keyboard, and each user
+ * passes insets on to registered fragments. A screen that names a view in getKeyboardInsetViewId
+ * has that view follow the on-screen keyboard, and onKeyboardChanged and the keyboard listeners
+ * hear when it opens, closes or changes height. Touches can dismiss the keyboard, and each user
  * interaction runs the tasks held by PendingQueue.
  */
 package app.activity;
@@ -24,6 +26,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -63,7 +67,8 @@
     public final boolean lightNavigationBars = true;
     public final boolean lightStatusBars = true;
     /**
-     * Last insets handled, kept so that a repeat dispatch with equal insets can be skipped.
+     * Last insets handled, kept so that a repeat dispatch with equal insets can be skipped and so
+     * that the keyboard view can be set to its final height when a keyboard animation ends.
      */
     public WindowInsetsCompat lastInsets;
     public AppLogger logger;
@@ -74,6 +79,27 @@
     public boolean viewSkipped;
 
     /**
+     * Told about the on-screen keyboard once registered with addKeyboardListener.
+     */
+    public interface KeyboardListener {
+        /**
+         * Receives the same values as onKeyboardChanged of the activity.
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    private final LinkedList<KeyboardListener> keyboardListeners = new LinkedList<>();
+    /**
+     * Keyboard state last reported; a new insets pass with the same state reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    /**
+     * The newest keyboard animation still running, or null when the keyboard is at rest.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
+    /**
      * Gate run in onCreate after super.onCreate and before any layout; returning false stops all
      * view setup for this instance.
      */
@@ -89,7 +115,8 @@
 
     /**
      * Id of a view whose height is set to the bottom navigation bar inset; 0 or a negative value
-     * means no such view.
+     * means no such view. If getKeyboardInsetViewId returns the same id, the view gets the larger
+     * of the navigation bar and keyboard insets instead.
      */
     public int getBottomInsetViewId() {
         return 0;
@@ -104,6 +131,16 @@
     }
 
     /**
+     * Id of a view whose height follows the on-screen keyboard, so that the content above it stays
+     * uncovered; 0 or a negative value means no such view. A separate view named by
+     * getBottomInsetViewId is expected below it, and its height is subtracted. Naming a view also
+     * switches the window to the resize soft input mode.
+     */
+    public int getKeyboardInsetViewId() {
+        return 0;
+    }
+
+    /**
      * A theme set before the window is built; 0 keeps the manifest's theme.
      */
     public int getThemeId() {
@@ -120,6 +157,35 @@
      * Runs when the screen first comes to the front.
      */
     public void onReady() {
+    }
+
+    /**
+     * Runs when the keyboard opens, closes or changes height. The height is the final one in
+     * pixels, measured from the bottom of the window, and is given while the keyboard may still be
+     * sliding; a floating keyboard can be visible with height 0.
+     */
+    public void onKeyboardChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Registers a listener for keyboard changes; adding it again has no effect. If the keyboard is
+     * open already, the listener is told so at once.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (this.keyboardListeners.contains(listener)) {
+            return;
+        }
+        this.keyboardListeners.add(listener);
+        if (this.keyboardVisible) {
+            listener.onKeyboardChanged(true, this.keyboardHeight);
+        }
+    }
+
+    /**
+     * Removes a listener added with addKeyboardListener; an unknown one is ignored.
+     */
+    public void removeKeyboardListener(KeyboardListener listener) {
+        this.keyboardListeners.remove(listener);
     }
 
     private Handler taskQueue;
@@ -174,6 +240,9 @@
 
         // Routes insets dispatched to the decor view into onApplyWindowInsets of this activity.
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), this);
+        if (getKeyboardInsetViewId() > 0) {
+            trackKeyboard(window);
+        }
         int backgroundRes = getBackgroundRes();
         if (backgroundRes != 0) {
             window.setBackgroundDrawableResource(backgroundRes);
@@ -227,49 +296,146 @@
         }
         this.lastInsets = windowInsetsCompat;
 
+        applyBarInsets(windowInsetsCompat);
+        // While the keyboard slides, these insets already describe its end position, so the
+        // keyboard view is left to the animation callback until the slide is over.
+        if (this.keyboardAnimation == null) {
+            applyKeyboardInset(windowInsetsCompat);
+        }
+        applyFragmentInsets(windowInsetsCompat);
+        updateKeyboardState(windowInsetsCompat);
+        // Both return paths report the insets as consumed.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Builds a type mask from the ids that are set: a top id gives status bars, a bottom id adds
+     * navigation bars, and neither gives 0, whose insets are all zero.
+     */
+    private static int barTypes(int topViewId, int bottomViewId) {
+        int types = topViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0;
+        if (bottomViewId > 0) {
+            types |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return types;
+    }
+
+    private void applyBarInsets(WindowInsetsCompat windowInsets) {
         int topInsetViewId = getTopInsetViewId();
         int bottomInsetViewId = getBottomInsetViewId();
-        // Builds a type mask from the ids that are set: a top id gives status bars, a bottom id
-        // adds navigation bars, and neither gives 0, whose insets are all zero.
-        int statusBars = topInsetViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0;
-        if (bottomInsetViewId > 0) {
-            statusBars |= WindowInsetsCompat.Type.navigationBars();
-        }
-        Insets insets = windowInsetsCompat.getInsets(statusBars);
-
-        int topInsetViewId2 = getTopInsetViewId();
-        int bottomInsetViewId2 = getBottomInsetViewId();
+        Insets insets = windowInsets.getInsets(barTypes(topInsetViewId, bottomInsetViewId));
         // E.g. with a top id set and a 72 px status bar, CommonUtils.setHeight gets 72 and the
         // view found by that id in the current layout.
-        if (topInsetViewId2 > 0) {
-            View findViewById = findViewById(topInsetViewId2);
-            CommonUtils.setHeight(insets.top, findViewById);
-        }
-        if (bottomInsetViewId2 > 0) {
-            View findViewById2 = findViewById(bottomInsetViewId2);
-            CommonUtils.setHeight(insets.bottom, findViewById2);
-        }
-
-        if (!this.insetsListeners.isEmpty()) {
-            // Iterates a copy, so a fragment may add or remove itself from insetsListeners during
-            // the loop without a ConcurrentModificationException.
-            Iterator it = new ArrayList(this.insetsListeners).iterator();
-            while (it.hasNext()) {
-                InsetsAwareItem item = (InsetsAwareItem) it.next();
-                BaseInsetsFragment fragment = (BaseInsetsFragment) item;
-                int topViewId = fragment.getTopPaddingViewId();
-                int bottomViewId = fragment.getBottomPaddingViewId();
-                // Each fragment gets its own mask, built the same way as above from its padding
-                // view ids, and receives the insets for that mask.
-                int types = topViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0;
-                if (bottomViewId > 0) {
-                    types |= WindowInsetsCompat.Type.navigationBars();
+        if (topInsetViewId > 0) {
+            View topView = findViewById(topInsetViewId);
+            CommonUtils.setHeight(insets.top, topView);
+        }
+        // A view shared with the keyboard is sized by applyKeyboardInset alone.
+        if (bottomInsetViewId > 0 && bottomInsetViewId != getKeyboardInsetViewId()) {
+            View bottomView = findViewById(bottomInsetViewId);
+            CommonUtils.setHeight(insets.bottom, bottomView);
+        }
+    }
+
+    private void applyFragmentInsets(WindowInsetsCompat windowInsets) {
+        // Iterates a copy, so a fragment may add or remove itself from insetsListeners during the
+        // loop without a ConcurrentModificationException.
+        Iterator it = new ArrayList(this.insetsListeners).iterator();
+        while (it.hasNext()) {
+            InsetsAwareItem item = (InsetsAwareItem) it.next();
+            BaseInsetsFragment fragment = (BaseInsetsFragment) item;
+            // Each fragment gets its own mask, built from its padding view ids, and receives the
+            // insets for that mask.
+            int types = barTypes(fragment.getTopPaddingViewId(), fragment.getBottomPaddingViewId());
+            fragment.applyPaddingInsets(windowInsets.getInsets(types));
+        }
+    }
+
+    private void applyKeyboardInset(WindowInsetsCompat windowInsets) {
+        int keyboardInsetViewId = getKeyboardInsetViewId();
+        if (keyboardInsetViewId <= 0) {
+            return;
+        }
+        int height = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int bottomInsetViewId = getBottomInsetViewId();
+        if (bottomInsetViewId > 0) {
+            // The keyboard inset includes the navigation bar, so a separate bar view below already
+            // fills part of it; e.g. 900 px over a 126 px bar leaves 774.
+            int barHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            height = bottomInsetViewId == keyboardInsetViewId
+                    ? Math.max(height, barHeight)
+                    : Math.max(height - barHeight, 0);
+        }
+        View keyboardView = findViewById(keyboardInsetViewId);
+        if (keyboardView != null) {
+            CommonUtils.setHeight(height, keyboardView);
+        }
+    }
+
+    private void updateKeyboardState(WindowInsetsCompat windowInsets) {
+        int ime = WindowInsetsCompat.Type.ime();
+        boolean visible = windowInsets.isVisible(ime);
+        int height = visible ? windowInsets.getInsets(ime).bottom : 0;
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        onKeyboardChanged(visible, height);
+        // A copy again, so a listener may remove itself while it is being told.
+        for (KeyboardListener listener : new ArrayList<>(this.keyboardListeners)) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
+     * Makes the keyboard view move together with the keyboard instead of jumping to its end height.
+     */
+    private void trackKeyboard(Window window) {
+        // Panning would move the content a second time; the bits that decide whether the keyboard
+        // opens with the screen are kept.
+        int softInputMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(), new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
                 }
-                fragment.applyPaddingInsets(windowInsetsCompat.getInsets(types));
             }
-        }
-        // Both return paths report the insets as consumed.
-        return WindowInsetsCompat.CONSUMED;
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (keyboardAnimation != null) {
+                    applyKeyboardInset(windowInsets);
+                }
+                return windowInsets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                // An animation replaced by a newer one ends too, and must not settle the view.
+                if (animation != keyboardAnimation) {
+                    return;
+                }
+                keyboardAnimation = null;
+                if (lastInsets != null) {
+                    applyKeyboardInset(lastInsets);
+                }
+            }
+        });
+    }
+
+    private void stopKeyboardTracking() {
+        this.keyboardListeners.clear();
+        this.keyboardAnimation = null;
+        if (getKeyboardInsetViewId() > 0) {
+            ViewCompat.setWindowInsetsAnimationCallback(getWindow().getDecorView(), null);
+        }
     }
 
     @Override
@@ -334,6 +500,8 @@
         super.onDestroy();
         // A refused launch never built views, so onViewDestroy is not called for it.
         if (!this.viewSkipped) {
+            // Done first, so no keyboard callback reaches views that onViewDestroy lets go of.
+            stopKeyboardTracking();
             r_2.i().o();
             onViewDestroy();
             StringBuilder sb = new StringBuilder();
